The reservation preview view says the same things several times over and is harder to follow than its behaviour warrants. The ten-minute polling goes through a stream with an unused counter, a background thread and a separate destroyed flag. The tap throttling is spelled out in full for each of four click targets, and the caption is assigned in two branches from a doubly negated condition. Please simplify these so each rule is stated once. Captions, polling interval, tap behaviour and the public surface must stay as they are, and polling must still end on destroy.

The polling in onResume is the most roundabout part. It builds a flow of Long, counts up with count++, emits each number, moves the producer to Dispatchers.IO with flowOn, and then collects without ever looking at the value. All the collector does is check isClose and call syncServerLiveStatusInternal. So a counter, a second thread and three flow imports exist only to say "sync, wait ten minutes, repeat".

The second thread has a cost of its own. Because the producer runs on IO while onDestroy writes destroy on the main thread, the flag needs @Volatile and a comment explaining it. Yet the view already holds heartCountDownJob, which is a handle on that very loop, and both onResume and the close dialog stop polling by cancelling it. Only onDestroy uses a different mechanism, so there are two ways to stop one loop.

I want a plain loop inside the launched coroutine: sync if not closed, delay, repeat. Stopping then always means heartCountDownJob?.cancel(), in onResume, in onDestroy and in the dialog's positiveClick. The delay is a cancellable suspension point, so while (true) is safe here. The isActive checks in front of the existing cancels can go too, since cancelling a finished job does nothing and the safe call already covers a null one.

One trap is where the first sync runs. Today the first value crosses from IO back to the collector, so the sync happens after onResume has returned. The scope from context.lifecycleScope() probably uses the immediate main dispatcher, and a bare launch would then run the first sync inside onResume itself. If a host adds the observer first and assigns api right afterwards, that sync could find no api and be lost for ten minutes. Launching on Dispatchers.Main posts the work instead, which keeps the present order, and I want a comment saying so.

I keep the isClose test inside the loop, although the dialog cancels the job when it sets the flag. isClose is read at every tick today, and dropping that check would change what happens if something else sets it while polling runs. An early return at that point would not be equivalent either, because the present collector skips a tick and keeps the loop alive.

Take a resume at minute 0 and a destroy at minute 3. Under the present lines the first sync runs right after the resume, destroy becomes true at minute 3, and the producer stays suspended until minute 10, when it sees the flag and breaks. Under the new lines the first sync runs at the same point, and the job is cancelled at minute 3. Neither version syncs at minute 10, but the new one does not keep a sleeping coroutine until then. That matters if the observed owner ends before the scope does.

Dropping destroy removes one theoretical guard: today, a resume after a destroy starts a loop that breaks at once. A lifecycle owner does not return from destroyed to resumed, and by then onDestroy has released the player, so I do not think the flag is worth keeping for that. Cancelling the job is the clearer statement of the same intent.

The caption logic in the sync callback is the second piece. It computes isConditionFail as success == false, immediately negates it into isEnter, and walks through checkConditionResult twice. Then it assigns binding.totalText.text in both branches. Reading the check result once and writing isEnter as success != false gives the same truth table: true and null allow entry, and only an exact false refuses it. The if can then be the value of a single assignment.

Two inputs show that it matches. With success false, an empty msg and a null total, isConditionFail is true, isEnter is false, the message is empty, and the caption is the count text with 1. The new lines give isEnter false, the same empty message and the same count text. With success false and msg "未开通", both versions show "未开通". An empty list has no check result at all, so isEnter is true in both and the count text appears.

The third piece is the clicks. Four subscriptions repeat throttleFirst(1000L, TimeUnit.MILLISECONDS), and three of them have identical bodies. A small private helper that takes a view and an action can hold the one-second rule, with the explanation of the throttle beside it. I considered merging the three navigation targets into one stream, but a shared throttle would make a tap on the cover block a tap on the enter text. Each target must keep its own window, so I subscribe once per view.

Nothing a caller can reach changes. A generated layout binding holds this view in a field called flowLayout, and it needs only the class itself, which keeps its name. The destroyed flag and the polling job are both private, so removing one and reusing the other stays inside the class. The flow imports become unused and should leave with the code that needed them, while Dispatchers, Job, delay and launch are still required.

A test should pin the polling with a virtual main dispatcher: no sync before onResume returns, one once the posted work runs, another after ten minutes, and none after onDestroy or after confirming the dialog. A second onResume must not leave two loops running. For captions, the cases worth fixing are success true, null and false, the last with and without a message. For taps, two quick ones on the same view should act once, and quick taps on two different views should act twice.

@@ -47,9 +47,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class LiveStreamingFloatView(
@@ -95,17 +92,17 @@
         api?.getReservationList(10,0,1)?.subscribe { result ->
             total = result.total
             val userReservationItemListView = result.list?.firstOrNull()
-            // True only when a check result exists and its success is exactly false. A null result
-            // or a null success counts as allowed to enter.
-            val isConditionFail = userReservationItemListView?.checkConditionResult?.success == false
-            val conditionMsg = userReservationItemListView?.checkConditionResult?.msg
-            val isEnter = !isConditionFail
+            val conditionResult = userReservationItemListView?.checkConditionResult
+            // Only a success of exactly false refuses entry. A null result or a null success
+            // counts as allowed to enter.
+            val isEnter = conditionResult?.success != false
+            val conditionMsg = conditionResult?.msg
             // The count text appears when entry is allowed or no message is present.
             // Otherwise the message itself is shown. A null total shows as 1.
-            if ( isEnter || conditionMsg.isNullOrEmpty()) {
-                binding.totalText.text = "您有${result.total ?: 1}个关注的主播\n正在直播"
+            binding.totalText.text = if (isEnter || conditionMsg.isNullOrEmpty()) {
+                "您有${result.total ?: 1}个关注的主播\n正在直播"
             } else {
-                binding.totalText.text = conditionMsg
+                conditionMsg
             }
 
             // An empty list or a closed view hides the whole container.
@@ -152,25 +149,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Cancels the previous job so that repeated resumes never run two polling loops.
-        if (heartCountDownJob?.isActive == true) {
-            heartCountDownJob?.cancel()
-        }
+        heartCountDownJob?.cancel()
         if(isClose) return
-        heartCountDownJob = context.lifecycleScope().launch {
-            flow<Long> {
-                var count = 0L
-                while (true) {
-                    // This loop runs on an IO thread while onDestroy sets destroy on the main
-                    // thread, which is why the flag is @Volatile. The loop stops after its current
-                    // delay ends.
-                    if (destroy) break
-                    emit(count++)
-                    //延时十分钟自动请求一次
-                    delay(10 * 60 * 1000L)
-                }
-            }.flowOn(Dispatchers.IO).collect {
-                if(isClose) return@collect
-                syncServerLiveStatusInternal()
+        // Dispatchers.Main posts the first sync instead of running it inside onResume, so an api
+        // assigned right after the observer is added is still used. onDestroy cancels the loop.
+        heartCountDownJob = context.lifecycleScope().launch(Dispatchers.Main) {
+            while (true) {
+                if (!isClose) syncServerLiveStatusInternal()
+                //延时十分钟自动请求一次
+                delay(10 * 60 * 1000L)
             }
         }
     }
@@ -185,12 +172,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         GlobalMessageDispatcher.getInstance().unRegister(pushObserver)
-        destroy = true
+        heartCountDownJob?.cancel()
         player?.release()
     }
-
-    @Volatile
-    private var destroy = false
 
     private var heartCountDownJob: Job? = null
 
@@ -298,9 +282,8 @@
         setAllowChildClick(true)
         setStickyEdge(Gravity.CENTER)
         setupPlayer()
-        // throttleFirst ignores further taps within one second of the first, so the dialog opens
-        // only once.
-        RxView.click(binding.ivClose).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+        // The throttle keeps a quick double tap from opening the dialog twice.
+        onThrottledClick(binding.ivClose) {
             val dialog = XConfirmDialog.create(
                 "关闭直播小窗",
                 "是否确认关闭直播小窗？",
@@ -313,21 +296,23 @@
                 // 设置 isClose
                 binding.clLivestreaming.visibility = View.GONE
                 isClose = true
-                if (heartCountDownJob != null && heartCountDownJob?.isActive == true) {
-                    heartCountDownJob?.cancel()
-                }
+                heartCountDownJob?.cancel()
             }
             dialog.show(context.supportFragmentManager())
         }
         // The enter text, the video area and the cover all lead to the same navigation.
-        RxView.click(binding.tvLivestreamingEnter).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            gotoLiveRoomOrLivingListPage(context)
-        }
-        RxView.click(binding.flLivestreamingVideo).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            gotoLiveRoomOrLivingListPage(context)
-        }
-        RxView.click(binding.ivCover).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-            gotoLiveRoomOrLivingListPage(context)
+        onThrottledClick(binding.tvLivestreamingEnter) { gotoLiveRoomOrLivingListPage(context) }
+        onThrottledClick(binding.flLivestreamingVideo) { gotoLiveRoomOrLivingListPage(context) }
+        onThrottledClick(binding.ivCover) { gotoLiveRoomOrLivingListPage(context) }
+    }
+
+    /**
+     * Runs action on a tap and ignores further taps on the same view within one second of it.
+     * Each view has its own throttle.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.click(view).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
+            action()
         }
     }
 }
